Listener handling in the base API manager repeats itself. Registering a listener checks for a duplicate that the set already rejects. Both notification methods, the finish event and the log event, each repeat the same "is notification enabled" check. These copies can drift apart, for example if a third event is added or the switch's meaning changes. The check should live in one place, and registration should be simpler. Callers and subclasses must see exactly the same behaviour as today.

Listeners are kept in a `HashSet<ManagerListenerIF>`. `addManagerListener` first asks `listeners.contains(mlif)` and only then calls `listeners.add(mlif)`. That guard does nothing extra, because `HashSet.add` already leaves the set unchanged when an equal element is present. The two notifiers have the same kind of repetition. `fireReceiveEvent` wraps its loop in `if (acceptEventNotification == true)`, and `fireLogReceiveEvent` wraps an identical loop in `if (acceptEventNotification)`. The same rule is written twice in two spellings, with the Japanese note about not notifying attached to only one of them. A third event, or any change to how the flag works, would have to be copied into every notifier by hand.

I considered one generic notify helper that takes the action to perform. Without lambdas, that needs an anonymous callback class per event, which is more code than it saves. The simpler route is a private `listenersToNotify()`. It returns the live `listeners` set when notification is enabled and `Collections.emptySet()` otherwise. Each notifier then becomes a plain loop over that result, and the flag is read in exactly one place. The method returns the real set and not a copy, so iteration works as it does today. The existing warning that a listener must not change the set inside `receiveEvent` stays true and keeps its place next to the loop. A snapshot copy would change that behaviour, so I am not making one. `Collections` needs a new import. `return Collections.emptySet();` infers its type argument from the return type, so no explicit type witness is needed.

Both notifier signatures stay as they are. `fireLogReceiveEvent(String)` is probably overridden in `TaldevoAuthenticate`, and `BaseApiManager` calls both methods, so they must keep their names, parameters and `protected` visibility. The helper is private and cannot collide with anything in subclasses. The flag is still read at the moment of each fire call, as before, so toggling it between events behaves the same.

Here is what the examples give. With two distinct listeners registered and `acceptEventNotification` false, neither method calls anyone, both before and after. Today the `if` skips the loop; afterwards the loop runs over an empty set. With the flag true, each listener's `receiveEvent(this)` or `logReceiveEvent(log)` is called exactly once. Adding the same listener twice gives `countManagerListeners()` a value of 1 either way. Adding `null` is also unchanged: `contains(null)` was false, so `add(null)` ran, and `HashSet` accepts one null element in both versions.

A test should pin down four things. With the flag false, neither event reaches a registered listener, and the listener is still counted afterwards. With the flag true, both events reach every listener once. A repeated `addManagerListener` with the same instance leaves the count at 1. A subclass that overrides `fireLogReceiveEvent` is still the method invoked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -115,11 +116,8 @@
 	 */
 	public void addManagerListener(ManagerListenerIF mlif) {
 
-		//すでに登録されているかチェックする
-		if (listeners.contains(mlif) == false) {
-
-			listeners.add(mlif);
-		}
+		// HashSet.add leaves the set unchanged when the listener is already registered.
+		listeners.add(mlif);
 	}
 
 	/**
@@ -141,13 +139,10 @@
 	 */
 	protected void fireReceiveEvent() {
 
-		if (acceptEventNotification == true) {  // フラグがfalseの時は通知しない
-
-			// A listener must not add or remove listeners inside receiveEvent, because changing
-			// the HashSet during this loop throws ConcurrentModificationException.
-			for (ManagerListenerIF mlif : listeners) {
-				mlif.receiveEvent(this);
-			}
+		// A listener must not add or remove listeners inside receiveEvent, because changing
+		// the HashSet during this loop throws ConcurrentModificationException.
+		for (ManagerListenerIF mlif : listenersToNotify()) {
+			mlif.receiveEvent(this);
 		}
 	}
 
@@ -156,13 +151,23 @@
      */
     protected void fireLogReceiveEvent(String log) {
 
-    	if (acceptEventNotification) {
-
-    		for (ManagerListenerIF mlif : listeners) {
-    			mlif.logReceiveEvent(log);
-    		}
+    	for (ManagerListenerIF mlif : listenersToNotify()) {
+    		mlif.logReceiveEvent(log);
     	}
     }
+
+	/**
+	 * Returns the registered listeners, or an empty set while acceptEventNotification is false
+	 * (フラグがfalseの時は通知しない). Both event methods loop over this, so the flag is checked
+	 * in one place.
+	 */
+	private Set<ManagerListenerIF> listenersToNotify() {
+
+		if (acceptEventNotification) {
+			return listeners;
+		}
+		return Collections.emptySet();
+	}
 
 	/**
 	 * 登録されているManagerListenerを全て解除する
